The task description screen loses or garbles its content outside the single "view exists, one bean" case. If the task data arrives before the fragment's view is built, the screen crashes. If the view is rebuilt later, the description and photos are gone. If newer task data arrives, the photos of the earlier task can stay in the grid next to the new ones, so a tap may open the wrong photo or an index the pager does not have. The fragment should always show the latest task data, whenever its view exists, with the grid and the tap targets matching exactly.

Today `setContentUI` writes straight into the views: `mDescribeText.setText(...)`, `mDescFaultPic.setVisibility(...)` and `imageAdapter.addDataList(...)`. All of them are assigned only in `onCreateView`, through `initUI` and `initData`. Nothing remembers the task data itself. So the fragment is correct only when `setContentUI` runs after the view exists, and runs exactly once.

The detail activity creates the fragment with `new TaskDescibFragment()` and later calls `descibFragment.setContentUI(actyM.mTaskBean)`. Fragment transactions are committed asynchronously, so that call can very probably land before `onCreateView` has run. In that case `mDescribeText` is still null and the call ends in a NullPointerException.

The same gap shows up the other way round. When the fragment's view is destroyed and rebuilt, for example when it sits in a pager or comes back from the back stack, `onCreateView` builds a fresh, empty adapter and blank text. Nothing calls `setContentUI` again to refill them.

The second problem concerns repeated calls. The comment says a new URL list is made on each call so the URLs match the latest bean. That holds for `mFaultPicList`, but not for the grid: the adapter is created once, and `addDataList`, by its name, probably appends. Take a first bean with 3 files and a second with 1. Today `mFaultPicList` ends up holding 1 URL while the grid probably shows 4 cells. Tapping the fourth cell sends PAGE 3 together with a list of size 1. In the other direction, a second bean with no files changes only the description text: the old photos and the visible label stay, and `mFaultPicList` still holds the old URLs.

My plan is to make the fragment own its data. `setContentUI` stores `taskBean.getData()` in a new field `mDataBean`. If the view exists, it shows the data at once; if not, it returns and leaves the data for `onCreateView`. `onCreateView` ends by showing `mDataBean` when one is stored, which covers both the early call and every later rebuild. To tell whether a view exists, I reuse `mContainer` and clear it in a new `onDestroyView`. Otherwise a call made between destroy and rebuild would write into detached views, which is harmless but pointless, and the next rebuild would show the data anyway.

The displaying moves into a private `showContent`, so both entry points run the same code. I considered calling `setContentUI` from `onCreateView` instead, but it takes the whole `TaskDetailBean` while I store only the `DataBean`. Keeping the bean around just to unwrap it again adds nothing.

To keep the grid and `mFaultPicList` in step, `showContent` attaches a fresh `TaskDescImageAdapter` to `mGridImages` each time and rebuilds `mFaultPicList` beside it. I prefer this to a clear method on the adapter, because I do not want to assume the adapter has one. A new adapter also matches how `initData` already builds it. With the example above, the second bean now gives 1 cell and a list of 1 URL, so the only possible tap sends PAGE 0 with that one URL. The click handler needs no change, since a grid position is again a valid index into the list. The adapter built in `initData` stays: it is what the grid shows while no data is stored, and it keeps `setListener` and `onItemClick` as they are.

The empty-file case needs care. Today a null or empty file list leaves the label at whatever visibility the layout gives it and passes nothing to the adapter. On a first showing that must not change. On a later showing, though, the label must not stay visible from an earlier task. I do not want to hard-code GONE, since I cannot be sure what the layout declares. Instead, `initUI` records `mDescFaultPic.getVisibility()` right after inflation, and the empty branch restores that value. For a first call this is a no-op, exactly as today. After a bean with photos, the label goes back to its inflated state. The grid is empty because the adapter is fresh, and `mFaultPicList` becomes an empty list rather than staying null or stale. That does not matter to `onItemClick`, because an empty grid cannot be tapped.

Some edge cases remain. If `getData()` returns null while the view exists, `showContent` fails on `getFaultReportDesc` just as the present code does, so that behaviour is unchanged. If it returns null before the view exists, nothing is shown later, which is no worse. `getActivity()` inside `showContent` is safe, because it only runs while a view exists, and so while the fragment is attached. The header comment and the comment on `mFaultPicList` both describe the old flow, so I am rewriting them, along with the empty-list comment in the branch I touch. Saving state across process death is out of scope, since the bean is probably not parcelable. After such a restart the activity would probably reload the task and call `setContentUI` again anyway.

A test should pin down three things. First, calling `setContentUI` before the view exists no longer throws, and the description and photos appear once the view is created. Second, destroying and recreating the view shows the same text and the same number of grid cells. Third, a bean with 3 files followed by one with 1 file leaves exactly one cell, and tapping it starts `DialogPagerActivity` with PAGE 0 and a one-element `mFaultPicList`. A follow-up bean with no files should also leave the label at its inflated visibility and the grid empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's fault description and its fault photos in a grid, and opens a pager of those
- * photos when one is tapped. The adapter is attached empty in onCreateView. setContentUI later
- * sets the text and, when the task has files, shows the photo label, collects the file URLs into
+ * photos when one is tapped. setContentUI keeps the task data it is given and shows it at once
+ * when the view exists, or later in onCreateView when the view is not built yet; the same data
+ * is shown again whenever the view is rebuilt. Each showing attaches a fresh adapter, sets the
+ * text and, when the task has files, shows the photo label, collects the file URLs into
  * mFaultPicList and hands the files to the adapter. A tap sends that URL list and the tapped
  * position to DialogPagerActivity.
  */
@@ -35,11 +37,18 @@
 
     /**
      * URLs of the fault files in the same order as the files given to the adapter, so a grid
-     * position is also an index into this list.
+     * position is also an index into this list. It is rebuilt, together with the adapter, each
+     * time content is shown.
      */
     private ArrayList<String> mFaultPicList;
 
     private TaskDescImageAdapter imageAdapter;
+
+    /** Task data last passed to setContentUI, shown again whenever the view is (re)built. */
+    private TaskDetailBean.DataBean mDataBean;
+
+    /** Visibility of the photo label as inflated, restored when a task has no files. */
+    private int mFaultPicDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +58,24 @@
         initUI(mContainer);
         initData();
         setListener();
+        if (mDataBean != null) {                                                        //补显已收到的数据
+            showContent(mDataBean);
+        }
         return mContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setContentUI only stores the data until onCreateView runs again.
+        mContainer = null;
     }
 
     private void initUI(View view) {                                                    //初始化
         mDescribeText = (TextView) view.findViewById(R.id.task_decrib_content);
         mDescFaultPic = (TextView) view.findViewById(R.id.task_decrib_pic);
         mGridImages = (GridView) view.findViewById(R.id.task_decrib_images);
+        mFaultPicDefaultVisibility = mDescFaultPic.getVisibility();
     }
 
     private void initData() {                                                           //数据绑定
@@ -78,20 +98,34 @@
     }
 
     public void setContentUI(TaskDetailBean taskBean) {                                 //更新UI
-        TaskDetailBean.DataBean dataBean = taskBean.getData();
+        mDataBean = taskBean.getData();
+        if (mContainer == null) {
+            // The view is not built yet (or was destroyed); onCreateView shows mDataBean.
+            return;
+        }
+        showContent(mDataBean);
+    }
+
+    private void showContent(TaskDetailBean.DataBean dataBean) {                        //显示数据
         mDescribeText.setText(dataBean.getFaultReportDesc());                           //问题描述
 
+        // A fresh adapter and URL list each time, so files of an earlier task never stay in the
+        // grid and grid positions always index into mFaultPicList.
+        imageAdapter = new TaskDescImageAdapter(getActivity());
+        mGridImages.setAdapter(imageAdapter);
+        mFaultPicList = new ArrayList<>();
+
         List<TaskDetailBean.DataBean.FileStorListBean> imageFileList = dataBean.getFileStorList();
-        // With a null or empty file list, the label keeps its layout visibility and the adapter
-        // receives nothing.
+        // With a null or empty file list, the label goes back to its layout visibility and the
+        // grid stays empty.
         if (imageFileList != null && imageFileList.size() > 0) {
             mDescFaultPic.setVisibility(View.VISIBLE);
-            // A new list is made on each call, so the URLs match the files of the latest bean.
-            mFaultPicList = new ArrayList<>();
             for (int i = 0; i < imageFileList.size(); i++) {
                 mFaultPicList.add(imageFileList.get(i).getFileUrl());
             }
             imageAdapter.addDataList(imageFileList);
+        } else {
+            mDescFaultPic.setVisibility(mFaultPicDefaultVisibility);
         }
     }
 }
